The online-service tests only follow the happy paths: the user accepts the explanation dialog and then really picks a file or takes a photo. Nothing pins down what the page gets when the user declines the explanation, backs out of the picker or closes the camera. WebView expects every file-chooser request to be answered exactly once, with null on a cancel; otherwise the page cannot open a chooser again. The tests should cover declining, a cancelled picker, a cancelled camera, and a second request after a cancel, so a regression in those paths fails.

The online-service tests go through UdeskWebViewActivity. `openService` has the module start that activity with a URL and four explanation texts, builds the activity from the exact intent, and checks that its WebView loaded the URL. `askFor` then calls `onShowFileChooser` on the WebView's chrome client the way a page would, with `answers::add` as the value callback, and returns the explanation dialog. Two tests use these helpers. One accepts the explanation, answers the GET_CONTENT picker with RESULT_OK and a content URI, and expects that URI as a one-element array. The other registers a camera, accepts the camera explanation, answers RESULT_OK with no data, and expects the output URI from the capture intent.

That leaves a gap. Each test takes the path where the user agrees and gets a file. None of them taps the left button of the explanation dialog, answers the started activity with RESULT_CANCELED, or asks a second time. WebView's file-chooser contract requires the callback to get exactly one value per request, and that value must be null when nothing was chosen. A request left unanswered, or answered twice, probably leaves the WebView refusing further choosers. In a customer-service chat that means the attach button stops working until the page reloads. A script would see that as a dead page, not an error.

The cancel paths also need the most care in the activity's code. On RESULT_OK with no data, the camera path has to hand back the output URI it chose before starting the camera, and the existing test pins that. The natural mistake is to hand back the same URI on RESULT_CANCELED too, which gives the page a link to a file that was never written. Only a test with a cancelled camera can tell the two cases apart. With a cancelled capture and null data the page should get [null], not [output].

I start with a small checking helper next to `text`: answers holds exactly one value and that value is null. Each cancel test ends the same way, so naming the check keeps those tests short. Checking the size catches a callback fired twice, which a plain null check on `answers.get(0)` would miss. It is an instance method because `answers` is a field. I name it after what it asserts, since the three cancel tests call it.

The declining test opens the service, asks for the picker, taps `R.id.btn_left` on the explanation and checks three things. The dialog is no longer showing. `peekNextStartedActivity` is still null, so no picker started. The page got one null. The existing file test already shows the explanation dialog uses `R.id.title`, `R.id.tv_dialog_content` and `R.id.btn_right`, so it is probably the same layout as the hint dialog, which has `R.id.btn_left`. If the explanation turns out to have no left button, this test will say so at once.

The cancelled-picker test accepts the explanation, takes the started-for-result intent, and answers it through `receiveResult` with RESULT_CANCELED and no data, as a picker does when the user backs out. Then it applies the same helper. Today nothing checks this case. Under the new test the expected answers list is exactly [null].

The cancelled-camera test needs the same setup as the existing camera test: a ResolveInfo registered for ACTION_IMAGE_CAPTURE and external storage pointing at the parent of the public Pictures folder. Copying those ten lines into a second test would invite the two to drift, so I move them into a `cameraAvailable` helper and have both camera tests call it before `openService`. The existing test keeps every assertion it had. Only its setup moves behind a name, and the comment about the unresolved capture intent moves with it. The new test then checks the capture intent's action, answers RESULT_CANCELED with null, and expects one null.

The last case matters most for the real symptom: a page that asks again after a cancel. The test cancels a picker, calls `askFor` a second time, and checks that it got a dialog. With `assertNotNull` and `assertNotSame` it also checks that this is not the first one, and that the dialog shows the same file title. It then accepts, answers RESULT_OK with a different content URI (media/8 rather than media/7), and expects answers to be [null, [that URI]]. If the activity kept a stale callback from the first request, the URI would go to the wrong place or the size would not be 2. If the activity refused a second chooser while the first was pending, no dialog or no picker would appear.

I thought about folding these checks into the two existing tests as extra steps. Those tests read as one story each, and the class relies on fixed answer indexes that an extra callback shifts, as the comment on `answers` says. Separate tests keep each index meaningful: a cancel test expects index 0 to be null, and the retry test expects index 0 null and index 1 the picked file. Every test gets a fresh activity in `setUp` and a fresh list from the field's initializer, so nothing leaks between them.

I also considered checking the case where the picker answers RESULT_OK with no data. The platform's own parsing returns null there too. But that is a separate contract from cancellation, and a picker rarely does it, so I leave it out to keep the work on one theme.

Two imports are needed, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of static Assert imports. Everything else used here is already used in the file: `ShadowActivity.IntentForResult`, `receiveResult`, `peekNextStartedActivity`, `ShadowEnvironment`, `ResolveInfo`.

Two comments have to stay true. The class header says what each test checks but does not mention cancelling, so I add a sentence saying the online-service tests also decline and cancel, and why a null answer matters. The `askFor` javadoc describes the callback, so it now says every call must reach the callback exactly once, whether the user picks, cancels or declines. That is the rule the new tests enforce. The header's remark that the last test builds the module over the application stays true, because all new tests sit above it.

Nothing here touches the module or the activity. If the activity already handles these paths, the tests just record that. If it does not, they fail on the exact path that would leave a chat page's attach button dead. No existing assertion is loosened.

@@ -4,11 +4,15 @@
  * the dialog shown or the JSON passed to the callback. Permission requests are answered through
  * the activity's result path, as Android does. The last test builds the module over the
  * application to show that without an activity nothing starts or shows.
+ * The online-service tests also decline the explanation and cancel the picker or camera, since
+ * the page's file callback must then be answered with null or the WebView opens no chooser again.
  */
 package com.jalsavel.me.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -118,7 +122,8 @@
     /**
      * Calls onShowFileChooser as a web page would, with answers::add as the value callback;
      * capture true asks for the camera instead of a picker. The explanation dialog is returned as
-     * the latest dialog shown.
+     * the latest dialog shown. Every call has to reach the callback exactly once, whether the user
+     * picks, cancels or declines.
      */
     private Dialog askFor(UdeskWebViewActivity service, boolean capture) {
         WebChromeClient client = shadowOf(webView(service)).getWebChromeClient();
@@ -139,6 +144,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the page's file callback got exactly one value and that it was null, which is
+     * how WebView is told the chooser closed without a file.
+     */
+    private void assertAnsweredWithNothing() {
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
     @Test
     public void onlineServiceExplainsFilePickingBeforeThePicker() {
         UdeskWebViewActivity service = openService();
@@ -157,7 +171,31 @@
     }
 
     @Test
-    public void onlineServiceExplainsTheCameraBeforeIt() {
+    public void decliningTheFileExplanationAnswersThePageWithNothing() {
+        UdeskWebViewActivity service = openService();
+        Dialog explain = askFor(service, false);
+        // The left button declines: the dialog closes and no picker starts.
+        explain.findViewById(R.id.btn_left).performClick();
+        assertFalse(explain.isShowing());
+        assertNull(shadowOf(service).peekNextStartedActivity());
+        assertAnsweredWithNothing();
+    }
+
+    @Test
+    public void cancelledPickerAnswersThePageWithNothing() {
+        UdeskWebViewActivity service = openService();
+        askFor(service, false).findViewById(R.id.btn_right).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(service).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(service).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithNothing();
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE and puts the public Pictures folder in
+     * external storage, so the camera path of the file chooser can start; call before openService.
+     */
+    private void cameraAvailable() {
         // Without an activity registered for ACTION_IMAGE_CAPTURE the capture intent would resolve
         // to nothing.
         ResolveInfo camera = new ResolveInfo();
@@ -168,6 +206,11 @@
         // as on a device, the public Pictures folder lies in external storage
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    @Test
+    public void onlineServiceExplainsTheCameraBeforeIt() {
+        cameraAvailable();
         UdeskWebViewActivity service = openService();
         Dialog explain = askFor(service, true);
         assertEquals("相机说明", text(explain, R.id.title));
@@ -182,6 +225,41 @@
         // before the camera started.
         shadowOf(service).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(output, ((Uri[]) answers.get(0))[0]);
+    }
+
+    @Test
+    public void cancelledCameraAnswersThePageWithNothing() {
+        cameraAvailable();
+        UdeskWebViewActivity service = openService();
+        askFor(service, true).findViewById(R.id.btn_right).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(service).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Unlike RESULT_OK, a cancelled camera must not hand the page the output URI, as no photo
+        // was written there.
+        shadowOf(service).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithNothing();
+    }
+
+    @Test
+    public void thePageCanAskAgainAfterACancel() {
+        UdeskWebViewActivity service = openService();
+        Dialog first = askFor(service, false);
+        first.findViewById(R.id.btn_right).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(service).getNextStartedActivityForResult();
+        shadowOf(service).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // A second request shows a fresh explanation, and its picked file reaches the page in the
+        // second answer, not through a callback left over from the first request.
+        Dialog again = askFor(service, false);
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals("选择文件说明", text(again, R.id.title));
+        again.findViewById(R.id.btn_right).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(service).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(service).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertEquals(picked, ((Uri[]) answers.get(1))[0]);
     }
 
     @Test
